The bubble adapter only takes margins and paddings as left, top, right and bottom. A chat screen in a right-to-left language therefore has to swap the two sides by hand before every call, and a forgotten swap puts the avatar or status gap on the wrong side. Let callers give the avatar, bubble, status and text margins, and the bubble and text paddings, by start and end together with the layout direction. Existing implementations must compile untouched, their own left/right overrides must receive the resolved values, and the present setters must behave as they do now.

The six setters concerned here, setAvatarMargins, setBubblePadding, setMargins, setStatusMargins, setTextMargins and setTextPadding, all take their values in left, top, right, bottom order. Their defaults hand the four numbers straight to the matching default in BubbleContentUIAdapter.DefaultImpls. Nothing on that path knows about layout direction, so a number meant for the leading edge is tied to the physical left.

That is fine for a left-to-right screen and wrong for a mirrored one. A caller that wants the avatar gap on the leading edge has to find the direction, decide which number is left, and do it again for each of the six calls. The arguments are all plain ints, so a missed swap compiles cleanly and only shows as a misplaced gap in an Arabic or Hebrew layout.

I want a start/end form for each of the six, named after the setter it mirrors with Relative at the end. That follows the platform's own habit, where View has setPadding and setPaddingRelative side by side. The argument order becomes start, top, end, bottom, which keeps each value in the slot a reader of the existing setters expects, and the direction comes last.

The direction has to come from somewhere. The interface extension itself offers no view or context to ask, and the header says no state is kept here. I could add a setter that stores a direction, but then the defaults would need a place to store it and the order of calls would start to matter. Passing the direction as an argument keeps each call complete in itself. The value is what View.getLayoutDirection returns, so a caller with a view at hand has nothing to convert.

How the members enter the interface matters more. setTextBackground is declared abstract, and doing the same for six more would force every implementer to write six bodies. I know of a Kotlin Config class in the incoming element provider that implements this interface directly, and new abstract members would stop it compiling. Default methods avoid that: Config inherits them and changes nothing. They do need the module to build at Java 8 language level, which is probably already the case but still has to be checked.

I still keep the real bodies in DefaultImpls and let each default method make a single call there, passing this. The shared bodies already live in that class as static methods taking the adapter first, and a second convention in the same file would be confusing. It also gives an implementer that overrides a start/end member a static body to fall back on. Inside the interface the simple name DefaultImpls means the nested class declared here, not the one in BubbleContentUIAdapter.

The new bodies must differ from their neighbours in one respect. The existing defaults call BubbleContentUIAdapter.DefaultImpls, and copying that pattern would be a bug, because a static call to the parent default goes around whatever the implementation overrides. Config overrides setAvatarMargins and setBubblePadding among others, so its own code would never see the resolved numbers. The start/end bodies therefore call the setter on the adapter object, so ordinary dispatch reaches the override, or the inherited behaviour where there is none.

Take an avatar with a gap of 8 on the leading edge and 2 on the trailing edge, zero above and below. Today a caller writes setAvatarMargins(8, 0, 2, 0), and the default forwards left 8 and right 2 whatever the screen direction is. In a mirrored layout the gap of 8 then stays on the left, which is the trailing side. The caller has to write setAvatarMargins(2, 0, 8, 0) there instead.

With the new form the caller writes setAvatarMarginsRelative(8, 0, 2, 0, direction) once. For View.LAYOUT_DIRECTION_LTR, isRtl is false, left takes start and right takes end, and the adapter receives 8, 0, 2, 0. For View.LAYOUT_DIRECTION_RTL, left takes end and right takes start, and it receives 2, 0, 8, 0. Top and bottom pass through as given in both cases.

The comparison is against View.LAYOUT_DIRECTION_RTL alone, so every other value means start is on the left. That matters for View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions. Guessing what they resolve to would need a view or a locale, and throwing would be harsh for a layout setter, so I state in the member comment that a resolved direction is expected and what any other value does. The test sits in one small private helper so the six bodies cannot drift apart.

Two limits follow from keeping no state. The direction counts only for the call it is given to, so if it changes while the same adapter lives on, the caller has to set the values again. The activity is probably recreated when the language changes, which would cover the usual case, but the comment says it plainly. The other limit is that the adapter must treat left and right as physical sides. An implementation that already mirrors them itself would swap twice, so that should be checked in implementations before they are called this way.

I leave the present setters alone. Their bodies and argument order stay, so a caller passing left and right gets the same numbers through as before. I also leave the alignment setters out of this. They take one int, or two in setTextAlignment, whose meaning is set elsewhere, and if it is a Gravity value, START and END probably already cover the direction there.

The header comment needs mending, since it claims one new member and says every default but setTextBackground forwards unchanged to the parent defaults. Neither will hold, so it has to name the start/end forms and say that they call the adapter itself. Its remark about the empty setTextBackground body remains true. The only new dependency is the import of View, which the helper needs for its constant.

A test should use a recording adapter that overrides the six left/right setters and call each start/end member with four distinct numbers, such as 1, 2, 3, 4. Left-to-right must record 1, 2, 3, 4 and right-to-left must record 3, 2, 1, 4, on the matching setter and no other. Distinct numbers catch a swapped pair, and checking the receiver catches a body copied from its neighbour without changing the target. One more case with View.LAYOUT_DIRECTION_LOCALE should pin the left-to-right treatment, and the fact that values arrive at the override at all proves that the parent default is not called directly.

@@ -1,7 +1,9 @@
 /*
- * Extends BubbleContentUIAdapter with one new member, setTextBackground, and supplies static
- * default bodies for the whole contract. Every default except setTextBackground passes the adapter
- * and its arguments unchanged to BubbleContentUIAdapter.DefaultImpls. The default for
+ * Extends BubbleContentUIAdapter with setTextBackground and with start/end forms of the margin and
+ * padding setters, and supplies static default bodies for the whole contract. The start/end
+ * defaults, whose names end in Relative, turn start and end into left and right and then call the
+ * matching setter on the adapter itself. Every other default except setTextBackground passes the
+ * adapter and its arguments unchanged to BubbleContentUIAdapter.DefaultImpls. The default for
  * setTextBackground has an empty body, so an implementation that keeps it ignores the drawable.
  * The defaults that take a style run Intrinsics.f on each style argument, with its parameter name,
  * before forwarding; no state is kept here.
@@ -9,6 +11,7 @@
 package com.welrolix.convesationui.views.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,41 @@
     * gives this member an effect.
     */
    void setTextBackground(@Nullable Drawable drawable);
+
+   /**
+    * Start/end form of setAvatarMargins. Here and in the five members below, layoutDirection is a
+    * resolved direction, as View.getLayoutDirection returns it: View.LAYOUT_DIRECTION_RTL puts
+    * start on the right, and any other value puts it on the left. The direction is used for this
+    * call only and is not kept, so the values must be set again when it changes.
+    */
+   default void setAvatarMarginsRelative(int start, int top, int end, int bottom, int layoutDirection) {
+      DefaultImpls.setAvatarMarginsRelative(this, start, top, end, bottom, layoutDirection);
+   }
+
+   /** Start/end form of setBubblePadding. */
+   default void setBubblePaddingRelative(int start, int top, int end, int bottom, int layoutDirection) {
+      DefaultImpls.setBubblePaddingRelative(this, start, top, end, bottom, layoutDirection);
+   }
+
+   /** Start/end form of setMargins. */
+   default void setMarginsRelative(int start, int top, int end, int bottom, int layoutDirection) {
+      DefaultImpls.setMarginsRelative(this, start, top, end, bottom, layoutDirection);
+   }
+
+   /** Start/end form of setStatusMargins. */
+   default void setStatusMarginsRelative(int start, int top, int end, int bottom, int layoutDirection) {
+      DefaultImpls.setStatusMarginsRelative(this, start, top, end, bottom, layoutDirection);
+   }
+
+   /** Start/end form of setTextMargins. */
+   default void setTextMarginsRelative(int start, int top, int end, int bottom, int layoutDirection) {
+      DefaultImpls.setTextMarginsRelative(this, start, top, end, bottom, layoutDirection);
+   }
+
+   /** Start/end form of setTextPadding. */
+   default void setTextPaddingRelative(int start, int top, int end, int bottom, int layoutDirection) {
+      DefaultImpls.setTextPaddingRelative(this, start, top, end, bottom, layoutDirection);
+   }
 
    @Metadata(
       d1 = {},
@@ -57,12 +95,29 @@
          BubbleContentUIAdapter.DefaultImpls.setAvatarMargins(adapter, left, top, right, bottom);
       }
 
+      // Only a resolved right-to-left direction swaps the sides.
+      private static boolean isRtl(int layoutDirection) {
+         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+      }
+
+      // The start/end defaults call the setter on the adapter, not the parent default, so that an
+      // override of the left/right setter receives the resolved values.
+      public static void setAvatarMarginsRelative(ExtendedBubbleContentUIAdapter adapter, int start, int top, int end, int bottom, int layoutDirection) {
+         boolean rtl = isRtl(layoutDirection);
+         adapter.setAvatarMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+      }
+
       public static void setBackground(ExtendedBubbleContentUIAdapter adapter, @Nullable Drawable drawable) {
          BubbleContentUIAdapter.DefaultImpls.setBackground(adapter, drawable);
       }
 
       public static void setBubblePadding(ExtendedBubbleContentUIAdapter adapter, int left, int top, int right, int bottom) {
          BubbleContentUIAdapter.DefaultImpls.setBubblePadding(adapter, left, top, right, bottom);
+      }
+
+      public static void setBubblePaddingRelative(ExtendedBubbleContentUIAdapter adapter, int start, int top, int end, int bottom, int layoutDirection) {
+         boolean rtl = isRtl(layoutDirection);
+         adapter.setBubblePadding(rtl ? end : start, top, rtl ? start : end, bottom);
       }
 
       public static void setComponentAlignment(ExtendedBubbleContentUIAdapter adapter, int alignment) {
@@ -85,6 +140,11 @@
          BubbleContentUIAdapter.DefaultImpls.setMargins(adapter, left, top, right, bottom);
       }
 
+      public static void setMarginsRelative(ExtendedBubbleContentUIAdapter adapter, int start, int top, int end, int bottom, int layoutDirection) {
+         boolean rtl = isRtl(layoutDirection);
+         adapter.setMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+      }
+
       // This int overload and the StatusIconConfig overload below forward to the matching parent
       // overloads, so the choice between them is made by the caller's argument type.
       public static void setStatusIconConfig(ExtendedBubbleContentUIAdapter adapter, int iconRes) {
@@ -100,6 +160,11 @@
          BubbleContentUIAdapter.DefaultImpls.setStatusMargins(adapter, left, top, right, bottom);
       }
 
+      public static void setStatusMarginsRelative(ExtendedBubbleContentUIAdapter adapter, int start, int top, int end, int bottom, int layoutDirection) {
+         boolean rtl = isRtl(layoutDirection);
+         adapter.setStatusMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+      }
+
       public static void setStatusViewTextStyle(ExtendedBubbleContentUIAdapter adapter, @NotNull StyleConfig statusStyle) {
          Intrinsics.f(statusStyle, "statusStyle");
          BubbleContentUIAdapter.DefaultImpls.setStatusViewTextStyle(adapter, statusStyle);
@@ -127,8 +192,18 @@
          BubbleContentUIAdapter.DefaultImpls.setTextMargins(adapter, left, top, right, bottom);
       }
 
+      public static void setTextMarginsRelative(ExtendedBubbleContentUIAdapter adapter, int start, int top, int end, int bottom, int layoutDirection) {
+         boolean rtl = isRtl(layoutDirection);
+         adapter.setTextMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+      }
+
       public static void setTextPadding(ExtendedBubbleContentUIAdapter adapter, int left, int top, int right, int bottom) {
          BubbleContentUIAdapter.DefaultImpls.setTextPadding(adapter, left, top, right, bottom);
+      }
+
+      public static void setTextPaddingRelative(ExtendedBubbleContentUIAdapter adapter, int start, int top, int end, int bottom, int layoutDirection) {
+         boolean rtl = isRtl(layoutDirection);
+         adapter.setTextPadding(rtl ? end : start, top, rtl ? start : end, bottom);
       }
 
       // The timestamp style is checked with Intrinsics.f before the parent default sees it, as
